The web view fragment's binding can only wrap a view tree that already exists. Any code that wants the fragment's layout has to inflate the resource itself, pick the right layout id, and then hand the result to the binding. That repeats the id in every caller and lets a caller bind a view built from the wrong layout. The binding should be able to create its own layout, with or without a parent and optionally attached to it, and return ready references. Existing binding of an already inflated view must keep working exactly as it does today.

Today the class has one way in, the static bind method. It takes a root view, finds net_error_layout and web_container under it, wraps the first in a nested LayoutNetErrorBinding, and casts the root to ConstraintLayout. The header comment says bind is the only factory. Whoever calls it must already have a view inflated from the right resource. The fragment does this through a createBinding(View) hook, and the layout test inflates R.layout.fragment_webview through a helper before calling bind. Nothing ties the binding to its own layout id. Any new caller has to know that this binding belongs to R.layout.fragment_webview and repeat the inflation step.

I want the binding to inflate its own layout. The usual shape is two static inflate methods. The first takes only a LayoutInflater and builds a detached tree. The second takes an inflater, a nullable parent and an attachToParent flag, mirroring LayoutInflater.inflate. Both end in bind, so the lookups, the nested binding and the missing-view error stay in one place. The new methods only decide how the root view comes into being.

The method also has to decide how the parent is used during inflation. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Passing that to bind would search the parent's children and then cast the parent to ConstraintLayout, which is wrong whenever the parent is some other ViewGroup. So I always inflate with attach set to false. The parent still supplies layout params, and I call parent.addView(root) myself when attachToParent is true. That way bind always receives the ConstraintLayout root. I add a short comment there, because the reason for not just passing the flag through is easy to lose.

The one-argument overload delegates with a null parent and false. I considered having it call inflater.inflate directly. Routing it through the three-argument form keeps one inflation path and costs nothing.

For edge cases, attachToParent true with a null parent throws a NullPointerException at addView. That differs from the platform's own inflate contract, which ignores attaching when the root is null, but I do not add a separate check. A missing child still ends in bind's "Missing required view with ID: " NullPointerException, and a wrong view class still gives a ClassCastException, exactly as before. When attachToParent is true, the root is added before bind runs. If bind then throws, the half-bound view is left in the parent. That is the same ordering any caller doing this by hand would get, so I keep it.

Two examples. Under the present lines, a caller with a LayoutInflater and no parent has to write inflater.inflate(R.layout.fragment_webview, null, false) and pass the result to FragmentWebviewBinding.bind. Under the new lines, FragmentWebviewBinding.inflate(inflater) does both and returns a binding whose getRoot() is the freshly inflated ConstraintLayout, with no parent. Second example: with a FrameLayout container holding zero children, inflate(inflater, container, true) leaves the container holding one child, the binding's root, and getRoot() returns that ConstraintLayout, not the container. With false, the container still holds zero children, but the root was created with the container's layout params.

The other changes are small. LayoutInflater and ViewGroup come from android.view, next to the View import, and Nullable from androidx.annotation, next to NonNull, for the parent parameter. The header comment's claim that bind is the only factory becomes false, so I reword that sentence to describe both entry points and keep the rest of the description of bind. The signatures of bind, the constructor, the public fields and getRoot do not change. The fragment's createBinding(view) call and the test's bind(...).webContainer assertion therefore compile and behave as they do now. The fragment probably keeps its base class doing the inflation, and I leave that alone.

A test should pin down three things. First, inflate(inflater) yields a non-null webContainer and netErrorLayout, and a root with no parent. Second, inflate(inflater, parent, true) increases the parent's child count by one, and that child is getRoot(). Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. It would also be worth asserting that getRoot() is never the parent in the attached case, since that is exactly the mistake that passing the flag straight through would make.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout with two
- * required children: a nested net-error layout and a FrameLayout container. bind is the only
- * factory here. It looks up both children under a given root, wraps the net-error view in its own
+ * required children: a nested net-error layout and a FrameLayout container. bind wraps a view tree
+ * that already exists; inflate first creates one from the fragment_webview layout, optionally
+ * attached to a parent, and then binds it. bind looks up both children under a given root, wraps
+ * the net-error view in its own
  * LayoutNetErrorBinding, and passes all three to the constructor, while getRoot returns the root
  * for the caller to attach.
  */
 package com.dalvodor.qakqak.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching so that bind receives the layout's own root rather than parent;
+    // the root is added to parent afterwards when requested.
+    View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
